When the main screen is recreated, for example after a rotation, a configuration change or the process being brought back, it always reopens on the home tab. The user loses the tab they were on, and the selected bottom button probably no longer matches the content shown. The screen should come back on the tab that was selected before. The content and the checked tab button should agree, and every tab should keep working as before. A fresh launch should still open on home, and the "my" tab switch after login should keep working.

onCreate already handles recreation for the fragments. It looks up each tab under its "main_tab_" tag and reuses the restored instance, so no duplicate tab stacks up in the container. Then it hides every tab and unconditionally sets currentFragment to fragments[0] and shows it. The fragments survive recreation, but which of them was visible does not. Someone who was on the "my" tab, index 3, and rotates the device lands on home again. The radio group is restored by the framework, which probably re-checks the button that was selected, so the bottom bar and the content can disagree.

The missing piece is the selected index. The cleanest place to keep it is the saved instance state. It is exactly the data that belongs to one incarnation of the screen, and it goes away on a fresh launch, which must still start on home. A preference or a static field would wrongly carry the tab into a new launch. I also do not want to work out the visible tab from the restored fragments' hidden flags. onCreate deliberately hides every tab anyway, and an explicit index is simpler and cannot be confused by a half-applied transaction.

In onSaveInstanceState I find the position of currentFragment in fragments by identity and store it under a private key. showFragment keeps currentFragment in step with every switch, and onResume's login path goes through the radio button. So currentFragment is always one of the four array entries, and the loop finds it. In onCreate, when savedInstanceState is non-null, I read the index back with a default of 0. I bounds-check it against fragments.length so that a stray value can never index outside the array. Then currentFragment becomes fragments[tabIndex] instead of fragments[0].

The content alone is not enough. The bottom bar has to agree with it, or tapping the already-visible tab's button would do nothing and the wrong button would look active. So I also check the radio button for that index. To map an index to a button id I add a TAB_IDS array in the same order as fragments: home, work, todo, my. The existing comment says the fragment order matches the listener. I extend it to name TAB_IDS as well, so anyone reordering tabs knows there is a third place to keep in step. I leave the switch in the listener alone, because rewriting it adds nothing to this feature.

Ordering matters. I check the button before the OnCheckedChangeListener is attached, so it does not fire showFragment on a transaction that is still pending. If the framework later restores the same checked button and the listener fires, showFragment hides and shows the same fragment, which leaves it visible and changes nothing. On a fresh launch savedInstanceState is null, tabIndex stays 0, and checking tab_home matches the current behaviour.

Take two examples. The user is on the "my" tab and rotates. Today the saved state holds nothing about the tab, and onCreate shows fragments[0], home. With the change, onSaveInstanceState writes 3, onCreate reads 3, shows fragments[3] (the restored MyFragment, which myFragment also points at), and checks tab_my. If the bundle somehow held 7, the bounds check turns it into 0 and the screen opens on home, as it does today.

The indextCount path is unaffected. onResume still checks tab_my after login and resets the counter, and that goes through the listener and showFragment. The login and privacy flow in onCreate runs after this block and does not depend on which tab is visible. The static instance and the public fields that other classes use keep their names and meaning.

A test should recreate the activity after selecting a non-home tab. It should then assert that the visible fragment is that tab and that the matching radio button is checked. It should also assert that a fresh launch still shows home with tab_home checked. The existing helper that reports which tab is shown probably fits for the first half of this.

@@ -48,6 +48,14 @@
     public MyFragment myFragment;
     private Fragment[] fragments;
     private Fragment currentFragment;
+    /**
+     * Key under which the selected tab's index is kept when the screen is recreated.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+    /**
+     * Bottom tab button ids, in the same order as fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_work, R.id.tab_todo, R.id.tab_my};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,7 @@
         instance = this;
         setContentView(R.layout.activity_main);
         myFragment = new MyFragment();
-        // Tab order here matches the listener below; index 3 is the "my" tab.
+        // Tab order here matches TAB_IDS and the listener below; index 3 is the "my" tab.
         fragments = new Fragment[]{new HomeFragment(), new ChooseFragment(), new OrderFragment(), myFragment};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -74,8 +82,18 @@
         // Read back from the array because a restored fragment replaces the MyFragment created
         // above.
         myFragment = (MyFragment) fragments[3];
-        currentFragment = fragments[0];
+        // A fresh launch opens on home; a recreated screen reopens on the tab that was selected.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (tabIndex < 0 || tabIndex >= fragments.length) {
+                tabIndex = 0;
+            }
+        }
+        currentFragment = fragments[tabIndex];
         transaction.show(currentFragment).commit();
+        // Checked before the listener is set, so the bottom bar matches without another switch.
+        ((RadioButton) findViewById(TAB_IDS[tabIndex])).setChecked(true);
         ((RadioGroup) findViewById(R.id.main_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -113,6 +131,18 @@
             // Reset first so later resumes stay on whichever tab the user picked.
             indextCount = 0;
             ((RadioButton) findViewById(R.id.tab_my)).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the tab the user left instead of always on home.
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                outState.putInt(KEY_TAB_INDEX, i);
+                break;
+            }
         }
     }
 
